The video list only responds to plain taps on a thumbnail. The screens that host it need a second gesture, such as offering delete or share for a saved video, without losing the tap that opens it. Long-pressing a thumbnail should report the pressed video to an optional listener.

Right now the adapter wires exactly one gesture per row. In `onBindViewHolder` it builds a fresh `VideoItemClickListener(this, video)` and sets it as the thumbnail's click listener, and that path ends at the single `OnVideoClickListener`. A long press on a thumbnail reaches no callback at all. A host fragment that wants a per-video context action has no way to learn which `ShareParams` was pressed, short of repurposing the tap, which already means "pick this video".

I'll follow the existing shape. A second nested interface, `OnVideoLongClickListener`, gets a method that takes the `ShareParams` and returns a boolean. It has its own private field and a setter next to `setListener`. I keep it separate from `OnVideoClickListener` on purpose. Adding a method to that interface would break every current implementer, including `GalleryPickListener` and whatever the fragment and pager adapter pass in. A separate optional listener leaves all of them compiling and behaving exactly as before. I don't route the long press through `VideoItemClickListener` either, because that class is built around the tap. A small anonymous `View.OnLongClickListener` in the bind is enough, and it needs `video` copied into a final local.

The new listener is set on every bind, just like the tap listener, so a recycled holder always reports the item it currently shows. When no long-click listener is registered, the handler returns false. The press then counts as unhandled and the view's normal behaviour continues. When one is registered, its boolean decides whether the press is consumed. The adapter must not cache the listener inside the handler: it reads the field when the press happens, so a listener set after binding still takes effect. A test should check three things. A long press on position 0 delivers `videos.get(0)`. A long press with no listener returns false. A plain tap still reaches `OnVideoClickListener` unchanged.

Take a list of two videos with a long-click listener that returns true. Today, long-pressing the second thumbnail calls nothing in the app. With the new handler, the listener receives that second `ShareParams` and the press is consumed. With no listener set, the same press returns false, as if nothing were attached.

@@ -29,6 +29,12 @@
         void onVideoClick(ShareParams item);
     }
 
+    public interface OnVideoLongClickListener {
+        boolean onVideoLongClick(ShareParams item);
+    }
+
+    private OnVideoLongClickListener longClickListener;
+
     /**
      * Package-private so that VideoItemClickListener can read it when a tap happens.
      */
@@ -48,6 +54,10 @@
 
     public void setListener(OnVideoClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setLongClickListener(OnVideoLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -87,6 +97,15 @@
         // recycled.
         holder.thumbnail.setOnClickListener(new VideoItemClickListener(this, video));
 
+        // A long press is reported only when a long-click listener is set; otherwise it is not consumed.
+        final ShareParams item = video;
+        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onVideoLongClick(item);
+            }
+        });
+
     }
 
     @Override
